The Change Common Properties dialog cannot be used without typing a width. When any selected variable has a locked width, the width field is disabled, so OK fails with a width warning no matter what else the user sets, and decimals, alignment, measurement level and role cannot be applied at all. A blank width should behave like a blank decimal field and leave each row's width alone. Decimals entered without a width must still fit the widths the selected rows already have. Pressing OK with nothing entered should not leave an empty step on the undo stack.

Today validateInput treats an empty width field as the value 0. The range check `widthFieldValue <= 0 || widthFieldValue > 40` then fails, clears the flag and sets ERR_DISPWIDTH. The comment there even says a width must always be entered. This clashes with the rest of the dialog. updateVarViewTableData already skips the width column when the field is blank, so the apply side expects an optional width. widthDecimalEnableCheck also disables the width field whenever one selected row forbids width editing. A disabled field probably stays blank, so in that situation OK can never succeed and every other property becomes unreachable.

Decimal validation has the same root problem. The `precisionFieldValue >= widthFieldValue` comparison always uses the field value. With width blank that value is 0, so any decimal count from 0 to 16, even 0, yields ERR_DECIMALS_TOO_BIG. Take width blank, decimals 2, and selected rows whose widths are 8 and 5. The present code first sets ERR_DISPWIDTH, then overwrites it with ERR_DECIMALS_TOO_BIG, returns false and queues a warning about decimals.

The fix I want is to make width optional in validation. I will start the flag as true once a DataFrame with a data view is found, and let each failing check clear it. That way the old implicit "width parsed, therefore valid" coupling goes away. The width range check runs only when the width field is non-empty. The decimal range check of 0 to 16 stays exactly as it is. For the relation between decimals and width I need a width to compare against. If a width was entered, it is that value, as before. If not, the decimals end up on rows that keep their own widths, so they must be smaller than the narrowest of those. A new helper reads VAR_WIDTH through getValueAt for each row selected in data table 2, which is the same table and model pairing the rest of the file uses, and returns the minimum. The cell value is probably a string or number whose text is the width. I parse it and skip anything that does not parse. If nothing is readable, the helper returns Integer.MAX_VALUE so the check passes, and the table model can still refuse the value when it is written.

I considered simply dropping the decimal-versus-width check when width is blank. That would let decimals of 6 onto a row of width 5, which the existing check clearly exists to prevent. Comparing against the current widths keeps that guarantee. With the example above, the limit becomes 5, 2 is below it, validateInput returns true, and only the decimals column is written. With decimals 6 and the same rows, the check still fails with ERR_DECIMALS_TOO_BIG. With width 10 and decimals 3, the path is unchanged and the result is true. With width 0 and decimals 20, the message order still lets ERR_DISPDECIMAL replace ERR_DISPWIDTH. I will adjust the example comment to use width 0, since an empty width no longer sets a message.

Making width optional opens a new case: everything blank and no combo selected. Before, that failed validation. Now it passes, and updateVarViewTableData would register a CompoundEdit that holds nothing, leaving a useless undo step. So before creating the compound edit, I will check whether any field or combo carries a value and return early if none does. The dialog then just closes, which is what the user asked for. Pressing OK with only an alignment chosen now applies the alignment to every selected row instead of demanding a width.

Comments need mending in three places. The file header says only a blank decimal field or an unselected combo leaves a column untouched, and that now includes width. The width field's comment says it must hold 1 to 40, which now applies only when it is filled in. The comments inside validateInput about width being mandatory and about the flag being reset after parsing no longer fit.

A test should pin down several cases. A blank width with blank decimals and one combo chosen validates. A blank width with decimals below the narrowest selected width validates and writes only decimals. Decimals equal to the narrowest width fail. An entered width still drives the comparison. An all-blank OK adds no edit to the undo manager. The caller that constructs the dialog with a frame is unaffected, because the constructor and its behaviour do not change.

@@ -3,8 +3,8 @@
  * of the variable view table in one step. The constructor disables the width or decimal field when
  * any selected row forbids editing that column. On OK, validateInput checks the numeric fields,
  * and only if it returns true does updateVarViewTableData write the values as one compound undo
- * edit before the dialog is disposed. A blank decimal field or a combo left unselected leaves that
- * column untouched on every row.
+ * edit before the dialog is disposed. A blank width or decimal field or a combo left unselected
+ * leaves that column untouched on every row.
  */
 package com.qualara.java_client.ui.dialogs.documents.data;
 
@@ -66,7 +66,8 @@
 	 */
 	private final SpssFrame spssFrame;
 	/**
-	 * Must hold 1 to 40 to pass validateInput; widthDecimalEnableCheck may disable it.
+	 * May be left blank to keep each row's width; otherwise it must hold 1 to 40 to pass
+	 * validateInput. widthDecimalEnableCheck may disable it.
 	 */
 	private IntTextField width;
 	private JLabel widthLabel;
@@ -401,31 +402,33 @@
 				final VarViewTableModel varTableModel = (VarViewTableModel)table.getModel();
 				int widthFieldValue = 0;
 				int precisionFieldValue = 0;
-				// An empty width field leaves the value at 0, which the range check below rejects.
-				// A width must therefore always be entered.
-				if (!width.getText().isEmpty()) {
+				// A blank width field leaves every row's width untouched, as a blank decimal field
+				// does, so only an entered width is range checked. Each failing check clears the flag.
+				boolean widthEntered = !width.getText().isEmpty();
+				widthLimitViolation = true;
+				if (widthEntered) {
 					widthFieldValue = Integer.parseInt(width.getText());
-					widthLimitViolation = true;
+					// Accepts 1 to 40 inclusive.
+					if (widthFieldValue <= 0 || widthFieldValue > 40) {
+				   		widthLimitViolation = false;
+				   		errorMsg = ResUtil.getString("ERR_DISPWIDTH");
+				   	}
 				}
-				// Accepts 1 to 40 inclusive. This branch resets the flag even if parsing set it to
-				// true.
-				if (widthFieldValue <= 0 || widthFieldValue > 40) {
-			   		widthLimitViolation = false;
-			   		errorMsg = ResUtil.getString("ERR_DISPWIDTH");
-			   	}
 				// A blank decimal field skips both decimal checks.
 				if (!decimal.getText().isEmpty()) {
 					precisionFieldValue = Integer.parseInt(decimal.getText());
+					// Without an entered width, the decimals must fit the narrowest selected row.
+					int limitWidth = widthEntered ? widthFieldValue : getSmallestSelectedWidth(varTableModel);
 					if(precisionFieldValue < 0 || precisionFieldValue > 16){
 						widthLimitViolation = false;
 						errorMsg = ResUtil.getString("ERR_DISPDECIMAL");
-					}else if(precisionFieldValue >= widthFieldValue){
+					}else if(precisionFieldValue >= limitWidth){
 						widthLimitViolation = false;
 						errorMsg = ResUtil.getString("ERR_DECIMALS_TOO_BIG");
 					}
 
 				}
-				// Example: empty width and decimals 20 first set ERR_DISPWIDTH, then
+				// Example: width 0 and decimals 20 first set ERR_DISPWIDTH, then
 				// ERR_DISPDECIMAL replaces it, so only the decimal message is shown.
 				if(!widthLimitViolation && errorMsg != null){
 					final String noticeMsg = errorMsg;
@@ -448,6 +451,29 @@
 		// view.
 		return widthLimitViolation;
 	 }
+
+	 /**
+	  * Returns the smallest current width among the selected rows of the variable view table, or
+	  * Integer.MAX_VALUE when no selected row holds a readable width.
+	  */
+	 private int getSmallestSelectedWidth(VarViewTableModel varTM) {
+		 int smallest = Integer.MAX_VALUE;
+		 JTable table = ((DataFrame)spssFrame).getDataView().getDataTable(2);
+		 if (table instanceof VarViewTable) {
+			 int[] activeRows = table.getSelectedRows();
+			 for (int i = 0; i < activeRows.length; i++) {
+				 Object value = varTM.getValueAt(activeRows[i], VAR_WIDTH);
+				 if (value == null)
+					 continue;
+				 try {
+					 smallest = Math.min(smallest, Integer.parseInt(value.toString().trim()));
+				 } catch (NumberFormatException e) {
+					 // A width that cannot be read is left to the table model to check.
+				 }
+			 }
+		 }
+		 return smallest;
+	 }
 	 
 	 /**
 	  * Writes each non-blank field and each selected combo value into the matching column of every
@@ -463,6 +489,13 @@
 				VarViewTableModel varTM = (VarViewTableModel)table.getModel();
 				if (table instanceof VarViewTable) {
 					 int[] activeRows = varViewTable.getSelectedRows();
+					 // With every field blank and no combo selected there is nothing to write, so no
+					 // empty compound edit is put on the undo stack.
+					 boolean hasChanges = !width.getText().isEmpty() || !decimal.getText().isEmpty()
+							 || align.getSelectedItem() != null || measure.getSelectedItem() != null
+							 || role.getSelectedItem() != null;
+					 if (!hasChanges)
+						 return;
 					 // The compound edit is registered with the undo manager before any value is
 					 // written. The setValueNoUndo calls record into it instead of adding separate
 					 // edits, so one undo reverts all rows.
